The earnings component declaration is wordier than it needs to be. Classes from its own package are written with full package paths, and the same data source type shape is spelled out three times. Make it concise and consistent, without changing any type that callers receive.

The scope annotation and both entries in `modules` carry the prefix `com.ralvorio.data.earnings.di`, while `PlatformComponent::class` under `dependencies` uses its simple name. The file already belongs to that package, so `EarningsDataScope`, `EarningsDataModule` and `EarningsCachedDataSourceDataModule` resolve without a prefix or an import. The other repetition is in the members: the three cached data sources are all `FlowDataSource<Void?, X?>`, and only `X` differs. A reader has to compare both arguments and their question marks to see that the shape is the same.

I use a generic type alias, `CachedFlowDataSource<T>`, which fixes the first argument as `Void?` and makes the second one `T?`. A new interface extending `FlowDataSource` would also shorten the members, but it would be a distinct type: the bindings would have to provide it, and Dagger would treat it as a different key. An alias introduces no new type, so the existing bindings should still match. I leave it public because it appears in the signatures of a public interface.

For example, `userInstantEarningsCachedDataSource` is declared today as `FlowDataSource<Void?, InstantEarningsModel?>`. Under the alias it becomes `CachedFlowDataSource<InstantEarningsModel>`, which expands to exactly that type. Likewise, `CachedFlowDataSource<WorkEmailInformationMessage>` expands to `FlowDataSource<Void?, WorkEmailInformationMessage?>`. The nullability of the result now lives in the alias, so its comment has to say so; otherwise someone could read the shorter form as promising a non-null value.

The property names stay as they are, so the generated `EarningsDataComponentImpl` still implements the same getters, and components that take an `EarningsDataComponent` are unaffected. No runtime behaviour changes, so a new unit test would add little. The useful check is a full build including Dagger's annotation processing, which confirms that the short names resolve and that the three data source bindings are still found. It also has to confirm that the package does not already declare something called `CachedFlowDataSource`, which is probably the case.

@@ -24,13 +24,19 @@
 import dagger.Component
 
 /**
+ * Shape shared by the cached data sources of [EarningsDataComponent]: the first type argument is
+ * always a nullable [Void], and the result type [T] is always nullable.
+ */
+typealias CachedFlowDataSource<T> = FlowDataSource<Void?, T?>
+
+/**
  * Provide internal/external dependencies for the [Earnings] module.
  */
-@com.ralvorio.data.earnings.di.EarningsDataScope
+@EarningsDataScope
 @Component(
   modules = [
-    com.ralvorio.data.earnings.di.EarningsDataModule::class,
-    com.ralvorio.data.earnings.di.EarningsCachedDataSourceDataModule::class,
+    EarningsDataModule::class,
+    EarningsCachedDataSourceDataModule::class,
   ],
   dependencies = [
     PlatformComponent::class,
@@ -52,12 +58,12 @@
   /**
    * Scoped, so the instance returned here is the same one passed into UserEmployerRepository.
    */
-  val userEmployerCachedDataSource: FlowDataSource<Void?, StatusMessageResponse?>
+  val userEmployerCachedDataSource: CachedFlowDataSource<StatusMessageResponse>
   val userEmployerRepository: UserEmployerRepository
 
-  val userInstantEarningsCachedDataSource: FlowDataSource<Void?, InstantEarningsModel?>
+  val userInstantEarningsCachedDataSource: CachedFlowDataSource<InstantEarningsModel>
 
-  val workEmailCachedDataSource: FlowDataSource<Void?, WorkEmailInformationMessage?>
+  val workEmailCachedDataSource: CachedFlowDataSource<WorkEmailInformationMessage>
   val workEmailVerificationRepository: WorkEmailVerificationRepository
 
 
